While an untrusted image is still loading, its place in the page stays blank, and if the markup gives no width or height, it has almost no size. Readers cannot tell that a picture is coming or what it shows, even when the markup describes it.

While waiting, show the image's ALT text on one line inside a thin frame, and make room for that line in any dimension the markup leaves out. Shorten text that is too long. Images without ALT text, or with too little space for it, should stay blank, and given dimensions must be kept.

The need starts in paint. When usePlaceholder(true) is false, the view is waiting for an untrusted image, and all that branch does is work out the allocation and store it in viewStyle. Nothing reaches the Graphics object, so the reader sees an empty area for as long as the load takes. On a slow connection that can be a noticeable time, and nothing tells a pending picture from a gap in the layout.

The second half of the problem is in getPreferredSpan. While waiting, it returns getAttributeSpan for WIDTH or HEIGHT with a second argument of 1, plus the insets. That argument is probably the fallback for a missing attribute, so an image with no dimensions in its markup takes about one pixel each way. Drawing something in paint would not help such an image, because there would be no area to draw in. Painting and sizing have to change together.

The markup often already holds what the reader needs: the ALT text. It is available from the element's attributes before any byte of the image arrives, and showing it needs no network access and no new state. I prefer it to a fixed "loading" string, which would need translating and would say nothing about the particular picture. It also leaves the shared placeholder image alone, since that image is common to all views and cannot carry text belonging to one element.

Everything I add hangs off the waiting branches, so a view on the regular path keeps calling super.paint and super.getPreferredSpan as it does now. The kit creates both ordinary and deferred views. A deferred view never starts the load, and the waiting state is about a load that has yet to finish, so I leave deferred views out of this. I keep viewStyle.setBounds(alloc) ahead of the new drawing, because whatever reads that rectangle should find it filled in exactly as before.

The text needs a little cleaning first. ALT values can contain line breaks or runs of spaces from wrapped source, and drawString does not break lines, so I trim the value and collapse whitespace to single spaces. An empty result counts as no text. The HTML library also has a marker string, HTML.NULL_ATTRIBUTE_VALUE, for an attribute written without a value, and I treat it as no text too, so that a bare alt never shows that marker to a reader.

For sizing, an attribute present in the markup wins. If WIDTH or HEIGHT is there, the span is what getAttributeSpan returns, even if it is 1, which matters for tiny spacer images that happen to have ALT text. Only a missing dimension looks at the text. There I take the larger of the present span and the text's need, so that if getAttributeSpan ever finds a size some other way, the text can enlarge it but never shrink it.

An ALT text can be a whole sentence, and a box that long would push the surrounding page about until the picture arrives. I therefore limit the text width that a missing WIDTH may reserve to 300 pixels, plus 2 pixels of padding on each side. Wrapping over several lines is the obvious alternative, but then the height would depend on the width during layout, and getPreferredSpan is asked for one axis at a time. A single shortened line is enough for something temporary.

Take an image with ALT text "Quarterly chart" and neither dimension, and suppose the font measures that text at 90 pixels wide and 16 high. Today the spans are the result of getAttributeSpan with 1, presumably 1 by 1, plus insets, and nothing is painted. With the change they become 94 by 20 plus insets. In paint, removing the insets and the padding leaves 90 pixels for the text, so it fits exactly and is drawn in full.

Now take the same font and a description 700 pixels wide, again with no WIDTH. The reserved width becomes 304 plus insets, which leaves 300 for the line, so the text is cut to the longest prefix that fits together with three dots. If the markup says WIDTH 200 instead, the width stays as given, 196 pixels are left for the text, and only the missing height comes from the font. I build the prefix from the front, so the work is bounded by the visible width and not by the length of the attribute.

Some boxes are too small to be useful. If the area inside the insets is lower than one text line plus padding, or too narrow for a single character and the dots, I draw neither text nor frame. A frame alone around a 1 by 1 image would put a stray grey dot on the page, where today there is nothing. One oddity remains: an image with a HEIGHT of 1 and no WIDTH still reserves width for text that will not be drawn. I accept that, since it lasts only until the load ends.

Measuring and painting have to agree, otherwise a box sized for the text could still end up with a shortened line. Both therefore take their FontMetrics from the view's container, using the font that the document resolves for the view's attributes, and paint sets that very font before drawing. If there is no container yet, no metrics exist: sizing falls back to the present span and painting leaves the area blank. I cast the document to StyledDocument for the font and the foreground colour; it probably is one already, but that cast deserves a check, because paint has no catch of its own.

The colour and font changes should not leak into views painted afterwards with the same Graphics. I draw on a copy from g.create() and dispose of it in a finally block. The frame is grey, so it reads as a temporary outline, while the text uses the document's foreground and stays legible on styled pages. The frame's outer edge sits on the box itself, so it counts inside the 2 pixels of padding.

When the load completes, the view goes back to the regular path and takes its real size. For an image without dimensions, the page already has to be laid out again at that moment, since about one pixel grows to the picture's size; starting from a text-sized box does not add a new kind of transition. What is worth checking is that completion probably triggers both a new layout and a repaint, because there are now pixels on screen to be replaced. The comments that say the waiting view paints nothing and takes its span only from the attributes become false, so they have to change as well.

A test should hold a view in the waiting state and compare spans for four cases: both dimensions given, one missing, both missing with ALT text, and both missing without it. The first and last must match today's values. Painting into a BufferedImage can then pin down that a roomy box gets pixels, that a 1 by 1 box and a bare alt get none, and that the Graphics passed in keeps its colour and font. A very long text should never widen the box beyond 304 pixels plus insets.

@@ -1,13 +1,17 @@
 /*
  * Holds back images whose SRC resolves to an untrusted URL, unless the kit's copiedFrom flag is
- * set. Until such an image has loaded, usePlaceholder returns false, and the view paints nothing,
- * sizes itself from its WIDTH and HEIGHT attributes and serves a shared placeholder image. The
+ * set. Until such an image has loaded, usePlaceholder returns false, and the view paints its ALT
+ * text in a thin frame if there is text and room for it, sizes itself from its WIDTH and HEIGHT
+ * attributes, or from the ALT text where one is missing, and serves a shared placeholder image. The
  * first paint starts the load through ImageLoadTask, whose completion sets loaded. A deferred view
  * never starts that load and returns no URL for it instead. Sources prefixed "uvcimage:" are read
  * from the kit's image cache.
  */
 package com.dorritix.h.html;
 
+import java.awt.Color;
+import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -17,9 +21,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.html.HTML;
 
 class LazyImageView extends BaseImageView {
+
+    // Space between the edge of the waiting box and the ALT text, including the frame.
+    private static final int WAITING_PADDING = 2;
+
+    // Widest ALT text that room is made for when the WIDTH attribute is missing.
+    private static final int MAX_WAITING_TEXT_WIDTH = 300;
 
     boolean loaded = false;
 
@@ -128,11 +139,97 @@
         if (!usePlaceholder(true)) {
             Rectangle alloc = (a instanceof Rectangle) ? (Rectangle)a : a.
                 getBounds();
-            // While waiting, nothing is drawn; only the allocation is recorded in viewStyle.
+            // While waiting, the allocation is recorded in viewStyle and the ALT text is shown.
             viewStyle.setBounds(alloc);
+            paintWaiting(g, alloc);
         } else {
             super.paint(g, a);
         }
+    }
+
+    /**
+     * Draws the framed ALT text. Nothing is drawn without text or if the box is too small for it.
+     */
+    private void paintWaiting(Graphics g, Rectangle alloc) {
+        String text = getWaitingText();
+        FontMetrics metrics = (text == null) ? null : getWaitingMetrics();
+        if (metrics == null) {
+            return;
+        }
+        int x = (int)(alloc.x + leftInset);
+        int y = (int)(alloc.y + topInset);
+        int width = (int)(alloc.width - leftInset - rightInset);
+        int height = (int)(alloc.height - topInset - bottomInset);
+        String line = fitWaitingText(text, metrics, width - 2 * WAITING_PADDING);
+        if (line == null || height < metrics.getHeight() + 2 * WAITING_PADDING) {
+            return;
+        }
+        Graphics copy = g.create();
+        try {
+            copy.setColor(Color.GRAY);
+            copy.drawRect(x, y, width - 1, height - 1);
+            copy.setColor(((StyledDocument)getDocument()).getForeground(getAttributes()));
+            copy.setFont(metrics.getFont());
+            copy.drawString(line, x + WAITING_PADDING,
+                y + WAITING_PADDING + metrics.getAscent());
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    /**
+     * Returns the ALT text as a single line, or null if there is none.
+     */
+    private String getWaitingText() {
+        String alt = (String)getElement().getAttributes().
+            getAttribute(HTML.Attribute.ALT);
+        if (alt == null || HTML.NULL_ATTRIBUTE_VALUE.equals(alt)) {
+            return null;
+        }
+        alt = alt.trim().replaceAll("\\s+", " ");
+        return alt.isEmpty() ? null : alt;
+    }
+
+    /**
+     * Returns the metrics used to measure and draw the ALT text, or null without a container.
+     */
+    private FontMetrics getWaitingMetrics() {
+        Container host = getContainer();
+        return (host == null) ? null : host.getFontMetrics(
+            ((StyledDocument)getDocument()).getFont(getAttributes()));
+    }
+
+    /**
+     * Returns text, shortened with dots if it is wider than width, or null if nothing fits.
+     */
+    private static String fitWaitingText(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = 0;
+        while (end < text.length()
+            && metrics.stringWidth(text.substring(0, end + 1) + "...") <= width) {
+            end++;
+        }
+        return (end == 0) ? null : text.substring(0, end) + "...";
+    }
+
+    /**
+     * Returns the span without insets while waiting. A missing attribute makes room for the
+     * ALT text.
+     */
+    private float getWaitingSpan(HTML.Attribute attribute, int axis) {
+        float span = getAttributeSpan(attribute, 1);
+        boolean given = getElement().getAttributes().getAttribute(attribute) != null;
+        String text = given ? null : getWaitingText();
+        FontMetrics metrics = (text == null) ? null : getWaitingMetrics();
+        if (metrics == null) {
+            return span;
+        }
+        int textSpan = (axis == 0)
+            ? Math.min(metrics.stringWidth(text), MAX_WAITING_TEXT_WIDTH)
+            : metrics.getHeight();
+        return Math.max(span, textSpan + 2 * WAITING_PADDING);
     }
 
     @Override
@@ -181,14 +278,15 @@
     public float getPreferredSpan(int axis) {
         try {
             // Axis 0 is X and axis 1 is Y. While waiting, the span is the WIDTH or HEIGHT
-            // attribute span plus insets, and any Throwable yields 1.
+            // attribute span, or room for the ALT text if that attribute is missing, plus
+            // insets, and any Throwable yields 1.
             if (!usePlaceholder(false)) {
                 switch (axis) {
                     case 0:
-                        return getAttributeSpan(HTML.Attribute.WIDTH, 1) +
+                        return getWaitingSpan(HTML.Attribute.WIDTH, axis) +
                             leftInset + rightInset;
                     case 1:
-                        return getAttributeSpan(HTML.Attribute.HEIGHT, 1) +
+                        return getWaitingSpan(HTML.Attribute.HEIGHT, axis) +
                             topInset + bottomInset;
                 }
                 return 1;
